Within a category, a speaker row that has no link to the category is sorted as if its order were 0. In practice that puts such speakers ahead of every ordered speaker, although nobody gave them a position. Some screens need these speakers after the ordered ones.

Please add an opt-in way to build the category list with unlinked speakers placed last in their category, keeping their original row order among themselves. The default must stay as it is, so existing users of the storage see no change. Everything else about grouping and category order stays the same.

The callback groups the rows by category id. It sorts the categories by their order, then sorts each category's rows by a key from speakerOrder before mapping them to speaker domain models. That helper returns 0 whenever speakerInfoCategory is null, which is the case for a row whose link to the category is missing. Because 0 sits below most real orders, unlinked speakers land at the front of their category. The comment on the helper spells this out: orders 2, missing and 1 give missing, 1, 2. For a screen that lists the ordered speakers first, an unlinked speaker ahead of them is the wrong outcome. Yet there is no way to ask for anything else.

The class implements ClickCallback and its only state today is the implicit no-argument constructor, which SpeakersStorage probably uses. I keep that constructor with its current meaning by writing it out and having it delegate with false. Beside it I add a constructor that takes a boolean, held in a final field. The choice is made once, when the callback is created, which fits how it is used: one callback per observed stream. Existing construction stays source compatible, and ObserveSpeakersUseCase and LoadSpeakersUseCase keep receiving the same lists from the storage.

One alternative would be to make speakerOrder return Integer.MAX_VALUE for unlinked rows when the option is on. But a linked speaker could legitimately carry that order, and it would then tie with, and interleave with, the unlinked ones. Instead I move the comparison into an instance method. When the option is set and either row is unlinked, it compares the two "unlinked" flags with Boolean.compare. False sorts before true, so linked rows go first. Two unlinked rows compare as 0, and since List.sort is stable they keep the order in which they arrived. Otherwise it falls back to the existing Integer.compare of speakerOrder. With the option off, the method reduces exactly to the old comparator, so the default ordering does not move. speakerOrder itself stays static and unchanged; only its comment needs to mention the new case.

Take a category whose rows arrive with orders 2, missing and 1. Today, and with the default constructor afterwards, the speakers come out as missing, 1, 2. With the option on they come out as 1, 2, missing. Negative orders show the difference more sharply. Rows with -1, missing and 1 give -1, missing, 1 under the default, because the missing row sorts as 0 between them. With the option they give -1, 1, missing. Two unlinked rows, A then B, stay A, B in both modes.

Edge cases are limited. Rows with a null speakerInfo or speakerCategory are still skipped before grouping, so the new comparator only ever sees rows that survived that filter. A category made only of unlinked rows keeps its row order in both modes. Category ordering and the arguments passed to SpeakerCategoryDomainModel are untouched. The class-level Javadoc currently describes speakers as ordered only "by their order in the session", so I extend it to mention where unlinked rows go. The speakerOrder comment gets the same correction.

Nothing else in the file has to change. The new constructor is package-private like the class, so SpeakersStorage can start passing true wherever a screen wants this ordering. Switching any existing call site is a separate decision and I leave it alone here.

A test in SpeakersStorageTest, or a direct test of this callback, should check three things with rows of orders 2, missing and 1. The no-argument callback must still give missing, 1, 2. The callback built with true must give 1, 2, missing. Two unlinked rows in one category must keep their input order in both modes. A negative-order case is worth adding, because it shows the option does more than shift a zero.

@@ -20,9 +20,22 @@
 
 /**
  * A session's speakers grouped under their categories: categories by their order, the speakers of
- * each by their order in the session. Rows without a speaker or a category are skipped.
+ * each by their order in the session. Rows without a speaker or a category are skipped. Rows
+ * without their link to the category can optionally be placed after all linked rows.
  */
 final class SpeakersStorage$observeSpeakerCategoriesFromDatabase$1 implements ClickCallback {
+
+    // When set, rows without their link to the category go after every linked row of that
+    // category instead of sorting as order 0.
+    private final boolean unlinkedSpeakersLast;
+
+    SpeakersStorage$observeSpeakerCategoriesFromDatabase$1() {
+        this(false);
+    }
+
+    SpeakersStorage$observeSpeakerCategoriesFromDatabase$1(boolean unlinkedSpeakersLast) {
+        this.unlinkedSpeakersLast = unlinkedSpeakersLast;
+    }
 
     @Override
     public Object invoke(Object rows) {
@@ -47,7 +60,7 @@
             // This is never null, because a category only enters the categories map together with
             // its first row in rowsByCategory.
             List<SpeakerInfoWrapper> categoryRows = rowsByCategory.get(category.id);
-            categoryRows.sort((first, second) -> Integer.compare(speakerOrder(first), speakerOrder(second)));
+            categoryRows.sort(this::compareSpeakers);
             ArrayList<Object> speakers = new ArrayList<>(categoryRows.size());
             for (SpeakerInfoWrapper row : categoryRows) {
                 speakers.add(DataModelMapper.toSpeakerDomainModel(row.speakerInfo));
@@ -58,9 +71,22 @@
         return result;
     }
 
+    private int compareSpeakers(SpeakerInfoWrapper first, SpeakerInfoWrapper second) {
+        if (unlinkedSpeakersLast) {
+            boolean firstUnlinked = first.speakerInfoCategory == null;
+            boolean secondUnlinked = second.speakerInfoCategory == null;
+            if (firstUnlinked || secondUnlinked) {
+                // Linked rows first; unlinked rows compare equal and, as the sort is stable, keep
+                // their row order among themselves.
+                return Boolean.compare(firstUnlinked, secondUnlinked);
+            }
+        }
+        return Integer.compare(speakerOrder(first), speakerOrder(second));
+    }
+
     private static int speakerOrder(SpeakerInfoWrapper row) {
-        // A row without its link to the category sorts as order 0: orders 2, missing and 1 give
-        // missing, 1, 2.
+        // Unless unlinked rows go last, a row without its link to the category sorts as order 0:
+        // orders 2, missing and 1 give missing, 1, 2 (and 1, 2, missing when they go last).
         return row.speakerInfoCategory == null ? 0 : row.speakerInfoCategory.speakerOrder;
     }
 }
